FontRenderer spells out the same glyph-table arithmetic twice. drawCentered and drawString each subtract charBase, split the index into row and column, read the left and right edges, and apply the same width formula. drawCentered only stays right because its comment promises to match drawString by hand. If the advance or the lookup changes in one method and not the other, centred text such as the end-of-game banners will drift off centre without any error. The glyph lookup and advance should each be defined once, with identical output for every string and scale.

Today the two drawing methods each build their own view of the glyph table. In drawCentered, every character becomes `string.charAt(n) - charBase`. That index is split with `/ glyphsPerRow` and `% glyphsPerRow` to read `charX`, read again with `+ 1` for the right edge, and the difference is multiplied by `glyphsPerRow * scale / 2`. drawString repeats each of those expressions for `charX1`, `charX2` and `nextX`, and uses the row division a third time for `charY1`. A comment in drawCentered says it uses "the same advance drawString uses", and that sentence and the matching line in the file's header comment are the only things tying the two copies together.

That link matters because drawCentered only works if its measured width equals the distance drawString actually walks. Suppose someone later adds letter spacing or a different aspect factor to drawString's `nextX`. drawCentered would keep measuring with the old formula, and every centred line would be offset by half the mismatch. The server centres team scores, the winner's name, "WINS!" and "DRAW!" this way, so those lines would shift visibly and nothing would fail.

I will pull the shared pieces into small private methods at the end of the class. glyphIndex maps a character to its table index. glyphRow divides by glyphsPerRow. leftEdge and rightEdge read the two edges of a glyph. advance gives the on-screen width for a scale. drawCentered then adds `advance(glyphIndex(...), scale)` per character, and drawString uses the same methods for `charX1`, `charX2`, `charY1` and `nextX`. The explanation of the advance (one column wide gives scale / 2, so glyphs are half as wide as tall) moves onto advance. The 'A' example moves onto glyphIndex, because those are now where the arithmetic lives.

I also considered a private string-width method and a drawCentered reduced to one call. But drawCentered's loop is already a single line once advance exists, and the halving step with its comment reads fine where it is. Packing the edge lookups into one method that returns a pair would need an array or a new type just to avoid calling leftEdge and rightEdge separately. That adds more than it saves in a class this small.

The results must not change, down to the float. advance keeps the exact operand order, `(rightEdge - leftEdge) * glyphsPerRow * scale / 2`. drawString still computes `x + advance(...)` and drawCentered still computes `centerX += advance(...)`, so both round the same way as before. For charY1, the row is an int from glyphRow and is cast to float before dividing by rowCount, exactly like the old `(float) (charIndex / glyphsPerRow)`. Take 16 glyphs per row and 'A': index 33, row 2, column 1, before and after. Say that glyph's edges normalise to 0.25 and 0.3125, and the scale is .1. The advance is 0.0625 * 16 * 0.1 / 2 = 0.05 under both versions. For "AA" drawn centred at x = 0, the total is 0.1 and the halved offset is 0.05, so drawString starts at -0.05 either way.

Failure behaviour has to stay as it is too. A character below space gives a negative index. For -1 with 16 per row, the row is 0 and the column is -1, so the read of glyphCoords throws ArrayIndexOutOfBoundsException. That read now happens inside leftEdge, which drawCentered reaches through advance and drawString calls first. A character past the table still overruns the row array in the same lookup. In drawString the throw still comes after glBegin, which this refactor does not change. The exception type and its point in the loop stay as they are, and only the stack frame is deeper: one method in drawString and two in drawCentered.

Nothing outside these methods needs touching. The constructor, the file format and the public signatures of drawCentered and drawString stay as they are. The server code and the rendering test call only the constructor and those two methods, so they compile unchanged. The new methods are private, and none of their names clash with existing fields.

A test should pin down the measurement invariant rather than pixels. For a mixed string like "RED: 12 WINS! DRAW!", the offset drawCentered subtracts from x should equal half the sum of per-glyph advances that drawString emits as quad widths. A second check should confirm that a control character still raises ArrayIndexOutOfBoundsException from drawCentered.

@@ -68,14 +68,8 @@
         // Get center x
         float centerX = 0;
         for (int n = 0; n < string.length(); n++) {
-            // Example: with 16 glyphs per row, 'A' (65) gives index 33, row 2, column 1;
-            // characters below space or past the table throw ArrayIndexOutOfBoundsException.
-            int charIndex = string.charAt(n) - charBase;
-
-            float charX = glyphCoords[charIndex / glyphsPerRow][charIndex % glyphsPerRow];
             // Adds each glyph's on-screen width, the same advance drawString uses.
-            centerX += (glyphCoords[charIndex / glyphsPerRow][charIndex % glyphsPerRow + 1]
-                    - charX) * glyphsPerRow * scale / 2;
+            centerX += advance(glyphIndex(string.charAt(n)), scale);
         }
         // Halving the total width gives the offset from the centre to the string's start.
         centerX /= 2;
@@ -92,18 +86,16 @@
 
         for (int n = 0; n < string.length(); n++) {
             // Get index in font arrays
-            int charIndex = string.charAt(n) - charBase;
+            int charIndex = glyphIndex(string.charAt(n));
 
             // Calculate coordinates
-            charX1 = glyphCoords[charIndex / glyphsPerRow][charIndex % glyphsPerRow];
-            charX2 = glyphCoords[charIndex / glyphsPerRow][charIndex % glyphsPerRow + 1];
+            charX1 = leftEdge(charIndex);
+            charX2 = rightEdge(charIndex);
             // Texture rows are stored bottom-up, so v = 1 is the top of the image; row 2 of 8
             // starts at v = 0.75.
-            charY1 = 1 - (float) (charIndex / glyphsPerRow) / rowCount;
+            charY1 = 1 - (float) glyphRow(charIndex) / rowCount;
 
-            // A glyph as wide as one column (1/glyphsPerRow) advances by scale / 2, so glyphs are
-            // half as wide as tall.
-            float nextX = x + (charX2 - charX1) * glyphsPerRow * scale / 2;
+            float nextX = x + advance(charIndex, scale);
 
             // Draw quad
             glTexCoord2f(charX1, charY1);
@@ -121,4 +113,32 @@
         }
         glEnd();
     }
+
+    /**
+     * Example: with 16 glyphs per row, 'A' (65) gives index 33, row 2, column 1; characters below
+     * space or past the table throw ArrayIndexOutOfBoundsException from the edge lookups.
+     */
+    private int glyphIndex(char c) {
+        return c - charBase;
+    }
+
+    private int glyphRow(int charIndex) {
+        return charIndex / glyphsPerRow;
+    }
+
+    private float leftEdge(int charIndex) {
+        return glyphCoords[glyphRow(charIndex)][charIndex % glyphsPerRow];
+    }
+
+    private float rightEdge(int charIndex) {
+        return glyphCoords[glyphRow(charIndex)][charIndex % glyphsPerRow + 1];
+    }
+
+    /**
+     * A glyph as wide as one column (1/glyphsPerRow) advances by scale / 2, so glyphs are half as
+     * wide as tall. Both drawCentered and drawString measure with this.
+     */
+    private float advance(int charIndex, float scale) {
+        return (rightEdge(charIndex) - leftEdge(charIndex)) * glyphsPerRow * scale / 2;
+    }
 }
